Downloads through RequestManager.download are fragile. The body is written straight into the target file, so a failed or cancelled download leaves a truncated file under the final name, and re-downloading over an existing copy wipes that copy the moment writing starts. Cancelling by tag can also surface the cancelled call's exception as an undeliverable RxJava error instead of staying silent. On top of that, progress fires for every buffer read, flooding the main thread with repeated percentages. A download should produce a complete file or leave things as they were, report nothing once cancelled, and report each percentage once.

Today `download` opens a `FileOutputStream` on `new File(dir, fileName)` directly inside the `Observable.create` block. It copies the body in 8192-byte chunks and emits `(int) (done * 100 / total)` after every chunk when the length is known. Then it emits the `File` and completes. Any exception, whether from `call.execute()`, the not-successful check or a read, is simply thrown out of the lambda.

That design has three separate weaknesses, and they share one root. The file on disk is the working buffer and the final result at the same time. Opening the `FileOutputStream` truncates whatever was at `dir/fileName` before a single byte has arrived. If the connection drops halfway, `onFailure` is called, but the half-written file stays under the real name. A caller that later checks "does the file exist" takes it for a finished download. For an APK or an image that is worse than having no file at all.

The second problem is cancellation. `emitter.setCancellable(call::cancel)` means `cancel(tag)` disposes the subscription and cancels the OkHttp call. The blocked `in.read` or `call.execute()` then throws an `IOException`. Because the lambda throws, `ObservableCreate` catches it and calls `emitter.onError`. The emitter is already disposed, so RxJava hands the error to `RxJavaPlugins.onError` as undeliverable. With the default configuration that reaches the thread's uncaught-exception handler. The documented promise that cancel stops the download should not come with that risk, and the partial file stays behind in this case as well.

The third problem is noise. Take a 10,485,760-byte file. That is at least 1280 reads of up to 8192 bytes, and each read posts an `onNext` to the main thread. Most of these repeat the previous percentage, because one percent is about 104,857 bytes, roughly thirteen buffers. Only 101 distinct values, 0 to 100, can ever exist, so everything else is wasted main-thread work and redundant `onProgress` calls for the callback.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file, `fileName` plus a fixed `.tmp` suffix in the same `dir`. Only after the stream is fully written does that file get renamed onto `dir/fileName`. Keeping it in the same directory matters, because `renameTo` is only dependable within one filesystem, and the caller chose `dir`. An older copy of the target survives every failure up to the rename. A leftover temp file from an earlier crash is harmless, because the next `FileOutputStream` truncates it.

For the rename I try `temp.renameTo(file)` first. On Android that is a POSIX rename and replaces an existing target in one step. Only if it fails do I delete the target and try once more. That fallback covers JVMs where rename refuses to overwrite, such as local unit tests on some desktops. In that narrow path there is a short window where the old copy is already gone, which I accept. If both attempts fail, an `IOException` carries a message that names the path, and it reaches `onFailure` like any other error.

Instead of throwing out of the lambda, the whole body of the `create` block sits in a try/catch. On any `Exception`, the catch deletes the temp file and calls `emitter.tryOnError(e)`. `tryOnError` returns false and does nothing when the emitter is disposed, so a cancelled download reports nothing and does not go through `RxJavaPlugins`. When not disposed, it behaves like `onError`, so the subscriber's `error -> callback.onFailure(error.getMessage())` still gets the same message as before. That includes the not-successful case, which still throws `new IOException(response.message())`. `Error`s are not caught and still go through RxJava's own handling.

I also check `emitter.isDisposed()` inside the copy loop and again after it. If a cancel happens between reads, or just as the last chunk lands, the temp file is deleted and the target is left untouched. Otherwise a cancelled download could still win the race and replace the real file. A cancel that lands between that final check and the rename can still move a fully written file into place. That is acceptable, because the file is complete, and the disposed subscriber drops the `onNext` anyway.

Progress is throttled by keeping the last emitted percentage and emitting only when the integer value changes. The 10 MB example then gives at most 101 `onProgress` calls instead of at least 1280. A 10,000-byte body gives 81 after the first 8192-byte read and 100 after the rest, the same as today because those two values already differ. When `contentLength()` is -1, for example with a chunked or transparently gunzipped response, no progress is emitted, as before.

I move the copy loop and the rename into private helpers, `writeBody` and `moveTo`, plus a small `deleteQuietly`. The lambda then reads as execute, write, move, emit. `writeBody` needs the emitter to push progress and check disposal, so it takes an `ObservableEmitter<Object>`. That needs a new import of `io.reactivex.ObservableEmitter`; the library is already in use. The body is read once through a local `ResponseBody` instead of calling `response.body()` three times. Directory creation stays as it is, a plain `mkdirs()` on the temp file's parent, so a failure there still shows up as the `FileOutputStream` error, as today.

I considered a length check after the loop, failing when `done != total`. OkHttp already raises a protocol exception when a fixed-length body ends early, so that case is handled, and I leave it out. Resuming with a `Range` header is also out of reach here, because `download` receives a finished `Call` and cannot change its request.

What the caller sees changes only where the task asks for it. The public signature is unchanged. The existing caller in the invitation presenter keeps compiling, and `onStart`, `onProgress`, `onSuccess(File)` and `onFailure(String)` keep their meaning. `onSuccess` still receives `new File(dir, fileName)`. The differences are these: no partial file under the real name after a failure, an existing copy kept until the new one is complete, no duplicate progress values, and a cancelled download that stays silent. A rename failure is a new failure path with its own message. The tracker registration with `addDisposable(tag, disposable)` stays as it is.

Tests should pin down each of these. A fake `Call` whose body stream throws after some bytes should leave no `dir/fileName`, and no `.tmp` file either. It should also keep a pre-existing target's contents byte for byte. A successful download over an existing file should replace it. A body of known length larger than the buffer should produce strictly increasing progress values with no repeats, ending at 100. Cancelling by tag while the stream is blocked should produce no `onFailure` and no undeliverable error through an installed `RxJavaPlugins` error handler. These sit naturally next to the existing request tests, which already exercise `cancel("page")`.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +36,8 @@
     public static final int TOKEN_INVALID_CODE = 401;
     /** 网络失败时回调的错误码 */
     public static final int NETWORK_ERROR_CODE = -1;
+    /** 下载中的临时文件后缀, 写完后才改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ResultListener tokenInvalidListener;
 
@@ -108,32 +111,36 @@
     }
 
     /**
-     * 下载文件到 dir/fileName: the body is read off the main thread; progress (0-100), the file or the
-     * failure come back on the main thread. cancel(tag) stops it.
+     * 下载文件到 dir/fileName: the body is read off the main thread into a temporary file next to the target,
+     * which replaces dir/fileName only once the whole body is written, so a failed or cancelled download
+     * leaves no partial file and keeps an earlier copy. Progress (0-100) is reported only when it changes;
+     * progress, the file or the failure come back on the main thread. cancel(tag) stops it and reports nothing.
      */
     public static void download(String tag, Call<ResponseBody> call, String dir, String fileName, DownloadCallback callback) {
         callback.onStart();
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
         Disposable disposable = Observable.<Object>create(emitter -> {
             emitter.setCancellable(call::cancel);
-            Response<ResponseBody> response = call.execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException(response.message());
+            try {
+                Response<ResponseBody> response = call.execute();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException(response.message());
+                }
+                writeBody(body, temp, emitter);
+                if (emitter.isDisposed()) {
+                    deleteQuietly(temp);
+                    return;
+                }
+                moveTo(temp, file);
+                emitter.onNext(file);
+                emitter.onComplete();
+            } catch (Exception e) {
+                deleteQuietly(temp);
+                // 已取消时不再回调, 也不交给 RxJavaPlugins
+                emitter.tryOnError(e);
             }
-            File file = new File(dir, fileName);
-            file.getParentFile().mkdirs();
-            long total = response.body().contentLength(), done = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        emitter.onNext((int) (done * 100 / total));
-                    }
-                }
-            }
-            emitter.onNext(file);
-            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result instanceof File) {
                 callback.onSuccess((File) result);
@@ -143,4 +150,44 @@
         }, error -> callback.onFailure(error.getMessage()));
         RequestTracker.getInstance().addDisposable(tag, disposable);
     }
+
+    /** 把 body 写入 temp, 百分比变化时才发进度; 被取消时提前返回 */
+    private static void writeBody(ResponseBody body, File temp, ObservableEmitter<Object> emitter) throws IOException {
+        temp.getParentFile().mkdirs();
+        long total = body.contentLength(), done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /** 用写好的临时文件替换目标文件 */
+    private static void moveTo(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("无法保存文件 " + file.getPath());
+    }
+
+    private static void deleteQuietly(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
